The subscription screen only reaches two addresses without typing: the built-in default and whatever was last saved. Anyone who switches between several subscriptions has to retype long URLs with a TV remote every time, because a failed or replaced address is simply forgotten.

The screen should keep a short list of recently loaded addresses, newest first, capped at six. Selecting one fills the field and fetches it. A long press removes it from the list. The entry for the currently stored address should be marked. The help text should mention the list.

Today the screen has one text field, seeded from `Store.cfgUrl(this)`, and three buttons. The first fetches whatever is typed. The second overwrites the field with `Store.DEFAULT_CFG` and fetches. The third calls `Store.clear`. When a fetch succeeds, `Store.setCfgUrl` overwrites the single stored address, so the previous one is gone. A user who keeps two or three subscriptions has to retype them in full. On a TV remote that is the slowest and most error-prone part of using this screen. The field is single-line and URI-typed, which helps a little, but it does nothing for recall.

The data that matters is already in hand at the right moment. Inside the `runOnUiThread` block, the success branch knows both `url` and that the load produced at least one site, because it is guarded by `res.ok && !res.sites.isEmpty()`. That is the only place an address has proven itself. So the history should be recorded there and nowhere else. Failed addresses should never enter the list, exactly as they never reach `Store.setCfgUrl` today.

For storage I want something owned by this screen rather than a change to `Store`. `Store` holds the stored address and the source pool, and other parts of the app probably depend on its format. I leave it untouched and use a separate `SharedPreferences` file private to the app, with one string key holding the addresses joined by newlines. Newline is a safe separator because the field is `setSingleLine(true)` and the URL is trimmed before use, so a saved entry cannot contain one. Reading splits on newlines, trims each piece, skips empty pieces and drops duplicates. That also makes the empty string decode to an empty list rather than one blank entry.

One question is what the list shows the first time, before anything has been recorded. Users who upgrade already have an address in `Store.cfgUrl`, and it would be odd for the list to start empty. So if the key has never been written (checked with `contains`, not by emptiness), the list starts with the trimmed stored address when that is non-blank. Once anything is written, even an empty string after the user removes the last entry, the key exists. From then on the list is purely what the user kept, and a removed entry does not come back.

Recording an address moves it to the front: the address is removed wherever it was and inserted at index 0. Writing keeps at most `HIST_MAX` entries, which I set to 6. Take a stored value of "A\nB\nC" and a successful fetch of B. The new value is "B\nA\nC" and B is marked current. With six entries stored and a seventh, new address succeeding, the new one goes first and the oldest drops off the end.

The list lives in the upper area, under the buttons, as its own vertical container with a small caption. It is rebuilt from scratch by a single method. That method clears the container, reads the list, and adds one button per entry. If the list is empty it shows a short dim line saying nothing has loaded successfully yet. Each entry is made with `Ui.button`, like the other buttons, so it looks and focuses the same way with a remote. The text is made single-line and ellipsized in the middle, because the interesting parts of a subscription URL are usually the host and the file name at the two ends. The entry whose address equals `Store.cfgUrl` gets a "● 当前" prefix. The comparison is written as `u.equals(cur)` so a null stored address simply marks nothing.

Selecting an entry does what the default button does: it puts the address in the field and calls `fetch()`. The default button deliberately lets the text change even when a fetch is running, and its comment says so. For history entries I check `busy` first and do nothing if a load is in flight. That way the field keeps showing the address that is actually being loaded. The existing default button and its comment stay as they are.

A long press removes the entry, rebuilds the list and puts a one-line confirmation in the log view. It is also ignored while busy. The stored subscription and the source pool are not touched. Removing the current address from the list only stops it being offered there; it stays the active subscription. Long-press is the natural secondary action on a remote's centre key, and it avoids adding a delete button next to every row.

The list must stay in step with what `Store` reports. After `Store.setCfgUrl` and `Store.save` succeed, the success branch records `url` and then rebuilds the list. The "current" marker therefore moves to the new address in the same UI-thread pass that writes the report. The clear button also rebuilds the list after `Store.clear`. `Store.clear` probably only wipes the source pool, but it may reset the stored address as well. A rebuild is cheap and guarantees the marker can never point at something `Store` no longer holds.

I considered driving the list from `Store` alone, so that it shows the current address plus the default. But that is what the screen already offers, and it does not solve recall. I also considered saving every address the user typed. Failed fetches would then pile up in a six-slot list and push out the ones that work. Recording only on success keeps the list trustworthy.

The help text in `tip()` gets one more bullet saying that successfully loaded addresses are remembered below, six at most, and how to use and remove them. The "当前：" line stays last and still shows the stored URL as it was when the screen was created.

The list adds at most six short rows plus a caption to the wrap-content upper area. The log still has the `ScrollView` with weight 1 below it, so it shrinks but keeps scrolling. Six entries is the reason for the cap. Any more and the report area would become too small on a TV screen.

A test with Robolectric fits the existing harness, since the activity is already built that way with `setup()`. It should pin down a few behaviours. On a fresh preferences file, the list holds exactly the stored address. After recording B over "A\nB\nC", the stored string reads "B\nA\nC". Recording a seventh distinct address keeps six, with the newest first. Removing the only entry persists an empty list that stays empty after reopening. Rebuilding while `Store.cfgUrl` equals an entry produces exactly one marked button. Selecting an entry while `busy` is true leaves the field text unchanged.

@@ -11,14 +11,19 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /* 换订阅地址。多仓、加密、图片伪装，这边都会处理 */
 public class ConfigActivity extends Activity {
 
@@ -32,6 +37,16 @@
      * thread.
      */
     boolean busy;
+    /**
+     * Buttons for recently loaded addresses, newest first; rebuilt by showRecent().
+     */
+    LinearLayout recent;
+    /**
+     * Only addresses whose load produced sites are recorded, kept apart from Store's own data.
+     */
+    static final String HIST_PREFS = "cfg_history";
+    static final String HIST_KEY = "urls";
+    static final int HIST_MAX = 6;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -84,9 +99,18 @@
             @Override public void run() {
                 Store.clear(ConfigActivity.this);
                 log.setText("已清空。返回首页会自动重新拉取。");
+                showRecent();
             }
         }));
         body.addView(btns, bp);
+
+        TextView rlab = Ui.label(this, "最近用过（点一下切换，长按移除）", 15, Ui.DIM);
+        LinearLayout.LayoutParams rp = Ui.lp(MATCH_PARENT, WRAP_CONTENT);
+        rp.topMargin = Ui.dp(this, 14);
+        body.addView(rlab, rp);
+        recent = Ui.col(this);
+        body.addView(recent, Ui.lp(MATCH_PARENT, WRAP_CONTENT));
+        showRecent();
         all.addView(body, Ui.lp(MATCH_PARENT, WRAP_CONTENT));
 
         // The help text shows the URL stored at creation time; after a fetch it is replaced by the
@@ -110,6 +134,7 @@
              + "· 图片伪装：从图片尾部剥出 base64 配置\n"
              + "· 蜘蛛源（csp_）：这里照收，播放时用内置 jar 引擎跑\n"
              + "· 默认地址是飞牛上的 tvapi，它会把已验证的源导成标准 TVBox 配置\n"
+             + "· 拉取成功的地址会记在上面，最多 " + HIST_MAX + " 条，点一下切换，长按移除\n"
              + "\n当前：" + Store.cfgUrl(this);
     }
 
@@ -119,6 +144,80 @@
             @Override public void onClick(View v) { r.run(); }
         });
         return t;
+    }
+
+    List<String> history() {
+        SharedPreferences p = getSharedPreferences(HIST_PREFS, MODE_PRIVATE);
+        List<String> out = new ArrayList<String>();
+        if (!p.contains(HIST_KEY)) {
+            // Nothing recorded yet: start the list from the address already stored.
+            String cur = Store.cfgUrl(this);
+            if (cur != null && !cur.trim().isEmpty()) out.add(cur.trim());
+            return out;
+        }
+        for (String s : p.getString(HIST_KEY, "").split("\n")) {
+            String u = s.trim();
+            if (!u.isEmpty() && !out.contains(u)) out.add(u);
+        }
+        return out;
+    }
+
+    void saveHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size() && i < HIST_MAX; i++) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(list.get(i));
+        }
+        getSharedPreferences(HIST_PREFS, MODE_PRIVATE).edit().putString(HIST_KEY, sb.toString()).apply();
+    }
+
+    void remember(String url) {
+        List<String> list = history();
+        list.remove(url);
+        list.add(0, url);
+        saveHistory(list);
+    }
+
+    void forget(String url) {
+        List<String> list = history();
+        list.remove(url);
+        saveHistory(list);
+    }
+
+    void showRecent() {
+        recent.removeAllViews();
+        List<String> list = history();
+        if (list.isEmpty()) {
+            recent.addView(Ui.label(this, "还没有拉取成功过的地址", 14, Ui.DIM));
+            return;
+        }
+        String cur = Store.cfgUrl(this);
+        for (int i = 0; i < list.size() && i < HIST_MAX; i++) {
+            final String u = list.get(i);
+            TextView t = Ui.button(this, (u.equals(cur) ? "● 当前  " : "") + u);
+            t.setSingleLine(true);
+            t.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (busy) return;
+                    input.setText(u);
+                    fetch();
+                }
+            });
+            // Removing an entry only drops it from this list; the stored address and pool stay.
+            t.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (busy) return true;
+                    forget(u);
+                    showRecent();
+                    log.setText("已从最近列表移除：\n" + u);
+                    return true;
+                }
+            });
+            LinearLayout.LayoutParams lp = Ui.lp(MATCH_PARENT, WRAP_CONTENT);
+            lp.topMargin = Ui.dp(this, 6);
+            recent.addView(t, lp);
+        }
     }
 
     void fetch() {
@@ -147,6 +246,8 @@
                         if (res.ok && !res.sites.isEmpty()) {
                             Store.setCfgUrl(ConfigActivity.this, url);
                             Store.save(ConfigActivity.this, res.sites, res.spider);
+                            remember(url);
+                            showRecent();
                             sb.append("成功：").append(Cfg.summary(res)).append("\n\n");
                             int direct = 0, csp = 0;
                             for (Site s : res.sites) if (s.isSpider()) csp++; else direct++;
